The password-recovery screen loses its state whenever the activity is recreated, for example after rotation or when the system restores the app. The fragment manager brings back the fragment that was on screen with what the user had entered, but the activity then swaps in a fresh injected fragment, so that input is thrown away. After recreation the activity should keep the restored fragment. A login dialog confirm should go to the fragment that is actually displayed. A first launch should behave exactly as it does today.

Today the untracked setup in onCreate_aroundBody0 runs in a fixed order. It calls the base onCreate through callSuperOnCreate, sets the layout and then calls iniFragment. iniFragment always opens a transaction and calls replace on R.id.activity_user_find_password with the injected userFindPasswordFragment, then commits. It never looks at savedInstanceState, even though that bundle reaches the closure body as a parameter.

That is fine on a first launch and wrong on every recreation. The base onCreate of a support activity restores the fragments it saved, so by the time iniFragment runs, the fragment from the previous instance is probably back in the container with its views and arguments restored. replace then removes that fragment and puts in the newly injected one, which starts blank. Anything the user typed on the recovery screen is gone after a rotation. The restored fragment's work is also thrown away.

Take two inputs. On first launch savedInstanceState is null. Today the injected fragment is placed in the container, and the same happens after my change. On a rotation savedInstanceState is non-null and the restored fragment, call it F1, already sits in the container. Today F1 is replaced by the new injected F2, and onConfirm later calls F2.sendMessage on a blank form. After my change F1 stays in place, the userFindPasswordFragment field is pointed at F1, no transaction is made, and onConfirm reaches F1, the fragment the user is looking at.

I want iniFragment to take the bundle. When it is non-null, iniFragment looks up the container with findFragmentById on R.id.activity_user_find_password. Because the fragment was added with replace on that container id, its fragment id is that container id, so the lookup finds it. If the result is a UserFindPasswordFragment, I assign it to the field and return. In every other case, including a null bundle, no fragment found or something unexpected in the container, it falls back to the replace-and-commit path, so that path still runs on a first launch as it does today.

The code itself suggests another route: guard the whole transaction with savedInstanceState == null and leave the field alone. That would keep the state, but the field would still hold the injected instance, which is never attached. onConfirm would then call sendMessage on a detached fragment. Repointing the field is what keeps the dialog callback right, so the lookup and the assignment belong together. Keying on the fragment found in the container, not on the bundle alone, also covers the case where a bundle exists but no fragment was saved.

The rest follows from this. onCreate_aroundBody0 must pass savedInstanceState to iniFragment, and its doc comment should say that the layout and the restored fragments both have to exist before iniFragment runs. The field needs a note that it may be replaced by the restored instance, so nobody assumes it always holds the injected object. The comment in onConfirm should say it forwards to the displayed fragment. The lookup needs an import of android.support.v4.app.Fragment. The join point signature, the tracking call, makeIntent and the dialog callbacks all stay as they are, so the callers that build the intent with makeIntent and the dagger binding are unaffected.

One point has to be checked rather than assumed. The restored fragment probably gets its own dependencies when it attaches, through the same injection the fragment uses on a first launch. If it only relied on the activity injecting into it, the restored instance would lack them. The discarded injected instance is never added, so nothing leaks from it.

A test should recreate the activity after typing into the recovery form. It should then assert that the same fragment instance sits in the container, that the input is still there, and that the activity's fragment field is that instance. It should also trigger onConfirm and check that sendMessage runs on the displayed fragment. A second case should start the activity fresh and check that the injected fragment ends up in the container, as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -30,6 +31,10 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    /**
+     * The fragment shown in the container. Injected for a first launch; after a recreation it is
+     * replaced by the instance the fragment manager restored, so it always matches the screen.
+     */
     @Inject
     UserFindPasswordFragment userFindPasswordFragment;
 
@@ -65,16 +70,26 @@
     /**
      * The setup that onCreate performs without tracking. The order matters: setContentView needs
      * the base onCreate to have finished, and the fragment container exists only once the layout
-     * is set.
+     * is set. The base onCreate also restores saved fragments, which iniFragment looks for.
      */
     static final void onCreate_aroundBody0(UserFindPasswordActivity activity, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         activity.callSuperOnCreate(savedInstanceState);
         activity.setContentView(R.layout.activity_user_find_password);
-        activity.iniFragment();
+        activity.iniFragment(savedInstanceState);
     }
 
-    private void iniFragment() {
+    private void iniFragment(Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After a recreation the base onCreate has already put the previous fragment back,
+            // with its own saved state. Keep that one and drop the injected instance, so the
+            // screen does not lose what the user entered.
+            Fragment restoredFragment = fragmentManager.findFragmentById(R.id.activity_user_find_password);
+            if (restoredFragment instanceof UserFindPasswordFragment) {
+                userFindPasswordFragment = (UserFindPasswordFragment) restoredFragment;
+                return;
+            }
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // replace removes any fragment already in the container, and commit schedules the change
         // instead of applying it at once.
@@ -84,8 +99,8 @@
 
     @Override
     public void onConfirm() {
-        // Forwards the dialog's confirm to the injected fragment. A cancel does nothing on this
-        // screen.
+        // Forwards the dialog's confirm to the displayed fragment, whether injected or restored.
+        // A cancel does nothing on this screen.
         userFindPasswordFragment.sendMessage();
     }
 
